The settings screen has nothing of its own to show until the guest profile flow emits for the first time. Until then collectors only get a default, unfilled state, although clearing the search, the help topics, the terms of use and the privacy policy need no profile at all. If the profile is slow to arrive or never does, guests cannot reach any of them from settings.

Please make the rows that do not depend on a profile available from the start, exactly as a guest without a profile sees them. Once a profile emission arrives, the screen content and its order must stay as they are today.

The state property maps each emission of the profile flow to a SettingsScreenState and turns the result into a StateFlow with stateIn. The initial value handed to stateIn is a bare SettingsScreenState(), so that is what every collector sees until the map block has run once. All the section lists are built inside that block, which means no section built by this class can reach the screen before the first emission.

For much of the content this wait has no reason. The help section consists of six rows with fixed icons, fixed titles, DisplayText.factory.none as the value and a fixed target screen. The legal section has two rows of the same kind. The clear-search row in the notifications section is added outside the profile check, so it does not need a profile either. None of these nine rows reads anything from the profile or from a service.

So the cause is where the rows are built, not what they need. A null profile already yields a useful screen with the notifications, help and legal sections. A profile that has not been emitted yet yields only the default state, which probably holds an empty list. From the guest's side the two situations are much alike, because in both of them no profile data can be shown, so I want them to look the same.

The smallest change that suggests itself is to make the flow start with a null emission, through onStart, and leave the map block alone. I reject that because of WhileSubscribed(5000). When the last collector has been gone for longer than five seconds, the upstream collection stops, and a returning collector starts it again. An onStart emission would then run again and replace a complete state with the null-profile one, so the member summary would vanish for a moment on every such return.

The initial value of stateIn does not have that problem. It is only the value before the first emission, and with the default replay expiration the StateFlow keeps its last value when the upstream collection stops and restarts. A starting state therefore appears at most once in the life of the view model, which is the behaviour I want.

Another way is to write a second list of sections just for the initial value. That would repeat nine rows, and the two copies could drift apart as soon as somebody adds a help topic to only one of them. I prefer a single definition of each profile-independent section, used both by the initial value and by the map block. The help and legal sections move into helpAndInfoSection() and legalSection(), with their rows and row order unchanged.

The notifications section needs a little more care, because it mixes both kinds of rows. I give notificationsSection() a parameter for the profile-specific items, and it places the clear-search row after them. The map block keeps its conditions exactly where they are and passes the resulting list. The starting state passes an empty list. This way the heading, the section id and the position of the clear-search row are decided in one place.

These helpers are functions and not properties on purpose. The state property has an initializer, so stateIn receives its initial value while the object is still being constructed. A private property declared below state would still be unset at that moment, and the starting list would contain a null section despite its type. Functions do not depend on declaration order, and rebuilding a few small row objects per emission is what the block does today anyway.

Take a profile flow that has not emitted yet. Under the present lines the state is SettingsScreenState(), with none of the sections from this class. Under the new lines it has no member summary and three sections in the order NOTIFICATIONS, HELP_AND_INFO and LEGAL, holding one, six and two rows. If the flow then emits null, the map block produces the same content, so the guest should notice no change at that point.

Now take a profile with country "US", one mobile phone and an active notification center. Today the notifications section has five items: the spacer, version settings, personal info, push notifications and clear search. With the new lines the block collects the first four, and notificationsSection() appends clear search as the fifth, so the result is the same. The comment that gives this example speaks of five items in that block, so it has to be reworded to match the four that are now collected there.

Before the first emission, the starting state must not claim anything about the profile. It passes null for the member summary, which the block already does when the profile is null, and it asks neither configsService nor firebase for anything. That matters because it is built in the constructor, where a slow or failing lookup would be much worse than inside the flow. The resourceText calls do run earlier than before, though. They probably only wrap a string resource, but that still has to be checked.

Callers construct the view model through the dependency module with three get() arguments and receive it as SettingsScreenModel. The constructor and the type of state stay as they are, so that wiring is not affected. What a caller can notice is the content of the first value. If the settings screen treats an empty section list as a sign of loading, that sign disappears, so the composable should be checked for such a condition.

Two comments become wrong along the way. The class comment says that all output is rebuilt whenever the profile flow emits, which no longer covers the starting value, and the comment on state promises the default SettingsScreenState() until the first profile arrives. I correct both. The remark that only the ExternalHelp row has the externalLink icon moves along with the help rows, because it describes that section wherever it is built.

A test should use a profile flow that never emits and check that state.value has no member summary and exactly the three section ids in order, with clear search as the only notifications row. A second test should emit null and expect the same content. A third should emit the "US" profile from above and pin all five notification items in order, since that is where splitting the list could go wrong. An existing test that expects the initial value to equal SettingsScreenState() would have to be adapted.

@@ -52,8 +52,8 @@
 import displaytext.stringText
 
 /**
- * Keeps no mutable state of its own; all output is rebuilt from the three injected services each
- * time the profile flow emits.
+ * Keeps no mutable state of its own. The starting state is built without any service call; after
+ * that, all output is rebuilt from the three injected services each time the profile flow emits.
  */
 class SettingsViewModel(
     private val guestProfileService: GuestProfileFlowService,
@@ -64,7 +64,8 @@
      * Because map runs once per emission, any profile update rebuilds both the member summary and
      * every section from scratch. WhileSubscribed(5000) keeps the upstream collection running for
      * five seconds after the last collector leaves, so a short gap in subscribers does not restart
-     * it. Collectors see the default SettingsScreenState() until the first profile arrives.
+     * it. Collectors see startingState() until the first profile emission, so the rows that need
+     * no profile are available while it is pending.
      */
     override val state: StateFlow<SettingsScreenState> =
         guestProfileService.profileFlow().map { profile ->
@@ -94,10 +95,8 @@
             val sections =
                 buildList {
                     add(
-                        SettingsSectionModel(
-                            id = SettingsCategory.NOTIFICATIONS,
-                            heading = resourceText(SettingsStrings.notificationsTitle),
-                            items = buildList {
+                        notificationsSection(
+                            profileItems = buildList {
                                 // Without a profile, the notifications section holds only the
                                 // clear-search row.
                                 if (profile != null) {
@@ -111,11 +110,10 @@
                                     if (profile.address?.country == "US" && profile.mobilePhones.isNotEmpty()) add(SettingsItem.Standard(ChoiceIcons.personalInfo, resourceText(SettingsStrings.personalInfoTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(PhonePreferences)))
                                     add(SettingsItem.Standard(ChoiceIcons.pushNotifications, resourceText(SettingsStrings.pushNotificationsTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(PushNotifications)))
                                 }
-                                // Added whether or not a profile exists, and always last in its
-                                // section. Example: an active notification center, country "US"
-                                // and one mobile phone give five items: spacer, version settings,
-                                // personal info, push notifications, clear search.
-                                add(SettingsItem.Standard(ChoiceIcons.clearSearch, resourceText(SettingsStrings.clearSearchTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(ClearSearch)))
+                                // Example: an active notification center, country "US" and one
+                                // mobile phone give four items here: spacer, version settings,
+                                // personal info, push notifications. notificationsSection adds
+                                // the clear-search row after them as the fifth.
                             }
                         )
                     )
@@ -157,37 +155,69 @@
                             )
                         )
                     }
-                    // Help rows do not depend on the profile. In this section only the
-                    // ExternalHelp row uses the externalLink trailing icon instead of a chevron.
-                    add(
-                        SettingsSectionModel(
-                            id = SettingsCategory.HELP_AND_INFO,
-                            heading = resourceText(SettingsStrings.helpAndInfoTitle),
-                            items = listOf(
-                                SettingsItem.Standard(ChoiceIcons.logo, resourceText(SettingsStrings.appFeedbackTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(AppFeedback)),
-                                SettingsItem.Standard(ChoiceIcons.logo, resourceText(SettingsStrings.supportInfoTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(SupportInfo)),
-                                SettingsItem.Standard(ChoiceIcons.helpTopics, resourceText(SettingsStrings.helpTopicsTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(HelpTopics)),
-                                SettingsItem.Standard(ChoiceIcons.appInfo, resourceText(SettingsStrings.appInfoTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(AppInfo)),
-                                SettingsItem.Standard(ChoiceIcons.helpResources, resourceText(SettingsStrings.helpResourcesTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(HelpResources)),
-                                SettingsItem.Standard(ChoiceIcons.externalHelp, resourceText(SettingsStrings.externalHelpTitle), DisplayText.factory.none, ChoiceIcons.externalLink, Action.OpenAppScreen(ExternalHelp))
-                            )
-                        )
-                    )
-                    // LEGAL is appended last whether or not a profile is present.
-                    add(
-                        SettingsSectionModel(
-                            id = SettingsCategory.LEGAL,
-                            heading = resourceText(SettingsStrings.legalTitle),
-                            items = listOf(
-                                SettingsItem.Standard(ChoiceIcons.termsOfUse, resourceText(SettingsStrings.termsOfUseTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(TermsOfUse)),
-                                SettingsItem.Standard(ChoiceIcons.privacyPolicy, resourceText(SettingsStrings.privacyPolicyTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(PrivacyPolicy))
-                            )
-                        )
-                    )
+                    // These two sections do not depend on the profile, so they come from the same
+                    // functions that fill the starting state. LEGAL is always last.
+                    add(helpAndInfoSection())
+                    add(legalSection())
                 }
 
             // memberInfo and sections are packed together, so a collector always sees a summary
             // and a section list built from the same profile emission.
             SettingsScreenState(memberInfo, sections)
-        }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), SettingsScreenState())
+        }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), startingState())
+
+    /**
+     * The state before the first profile emission. It has the same content as the state for a null
+     * profile: no member summary, and only the sections and rows that need no profile. It is a
+     * function, like the section builders below, because the initializer of state calls it during
+     * construction.
+     */
+    private fun startingState(): SettingsScreenState =
+        SettingsScreenState(
+            null,
+            listOf(
+                notificationsSection(profileItems = emptyList()),
+                helpAndInfoSection(),
+                legalSection()
+            )
+        )
+
+    /**
+     * Puts the clear-search row after profileItems, so it is present with or without a profile and
+     * always last in its section.
+     */
+    private fun notificationsSection(profileItems: List<SettingsItem>): SettingsSectionModel =
+        SettingsSectionModel(
+            id = SettingsCategory.NOTIFICATIONS,
+            heading = resourceText(SettingsStrings.notificationsTitle),
+            items = profileItems + SettingsItem.Standard(ChoiceIcons.clearSearch, resourceText(SettingsStrings.clearSearchTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(ClearSearch))
+        )
+
+    /**
+     * In this section only the ExternalHelp row uses the externalLink trailing icon instead of a
+     * chevron.
+     */
+    private fun helpAndInfoSection(): SettingsSectionModel =
+        SettingsSectionModel(
+            id = SettingsCategory.HELP_AND_INFO,
+            heading = resourceText(SettingsStrings.helpAndInfoTitle),
+            items = listOf(
+                SettingsItem.Standard(ChoiceIcons.logo, resourceText(SettingsStrings.appFeedbackTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(AppFeedback)),
+                SettingsItem.Standard(ChoiceIcons.logo, resourceText(SettingsStrings.supportInfoTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(SupportInfo)),
+                SettingsItem.Standard(ChoiceIcons.helpTopics, resourceText(SettingsStrings.helpTopicsTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(HelpTopics)),
+                SettingsItem.Standard(ChoiceIcons.appInfo, resourceText(SettingsStrings.appInfoTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(AppInfo)),
+                SettingsItem.Standard(ChoiceIcons.helpResources, resourceText(SettingsStrings.helpResourcesTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(HelpResources)),
+                SettingsItem.Standard(ChoiceIcons.externalHelp, resourceText(SettingsStrings.externalHelpTitle), DisplayText.factory.none, ChoiceIcons.externalLink, Action.OpenAppScreen(ExternalHelp))
+            )
+        )
+
+    private fun legalSection(): SettingsSectionModel =
+        SettingsSectionModel(
+            id = SettingsCategory.LEGAL,
+            heading = resourceText(SettingsStrings.legalTitle),
+            items = listOf(
+                SettingsItem.Standard(ChoiceIcons.termsOfUse, resourceText(SettingsStrings.termsOfUseTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(TermsOfUse)),
+                SettingsItem.Standard(ChoiceIcons.privacyPolicy, resourceText(SettingsStrings.privacyPolicyTitle), DisplayText.factory.none, ChoiceIcons.chevronRight, Action.OpenAppScreen(PrivacyPolicy))
+            )
+        )
 }
